A started self-scan session keeps no record of when it began. Once the session has been handed between screens, nothing in it says when the shopping started. Any duration has to be measured from whenever a screen first happens to look at the session, and that moment is later than the real start and varies between screens.

The session should be able to carry an optional start time that survives being passed between screens, and it should be able to report how long the trip has been running. Code that builds a session without a start time must keep working unchanged, and its sessions should simply report the time as unknown.

The entity today holds the session id, the card id, the store code and name, the scanned items and a nullable total discount. It reaches other screens as a Parcelable. The Parcel constructor reads four strings, then a typed list built through SelfScanItem.CREATOR, then a presence byte that is followed by a double when it is non-zero. writeToParcel writes the same sequence. Nothing in the object refers to time.

The consequence can be seen in how the rest of the program uses it. The stores presenter builds an OngoingSelfScanTrip from the entity's id, the store, the item sum and environment.currentTimeMillis(). That means "when the trip started" is really "when this presenter first got hold of the entity". The entity is the one object that travels with the session through the activities and fragments. It is the natural place to keep the moment the session began, so that every screen agrees on it and it is not lost when the object is parcelled.

I want a single long field, startedAtMillis, holding wall-clock milliseconds. I use a long instead of a nullable Long because the parcel already has a pattern for nullable values, the presence byte before the discount, and a time value does not need that extra byte. A sentinel fits better. I add a public constant NO_START_TIME with the value -1L and treat any negative input as unknown. A real wall-clock start is never negative, so folding every negative into the one marker keeps the test for "known" simple. That test is hasStartTime, which compares against the constant. It also means garbage values cannot produce odd durations.

Callers already use the six-argument constructor: the response's toEntity passes id, cart id, store code, store name, items and the cart's total discount. I keep that signature exactly. It delegates to a new seven-argument constructor and passes NO_START_TIME. Every existing call therefore still compiles and yields an entity with all six fields as before, plus an unknown start. The seven-argument constructor does the field assignments the old one did, and it passes the time through a small private static helper, normalizeStartTime, that maps negatives to the marker. The setter and the Parcel constructor use the same helper, so there is one rule for what counts as unknown.

The parcel layout is the part that has to be done carefully, because the class header already warns that reads and writes must change in lockstep. I append the long after the discount block in both places. In writeToParcel, dest.writeLong(startedAtMillis) goes after the closing brace of the if/else that writes the presence byte and the optional double. In the Parcel constructor, in.readLong() goes after the matching if/else that reads them. Because it comes after the optional part, the reader is already positioned correctly in both branches. Whether the discount was null (one byte) or present (one byte plus a double), the next value in the stream is the long. I keep the existing comment about items being written before the discount flag, since that stays true. I add a short comment at the read site saying that the start time always follows the discount, and I extend the class header so it names the start time and its position. Otherwise the header would describe an incomplete layout.

I considered two alternatives the code suggests. One is to reuse the presence-byte pattern for the time. That costs a byte and a branch on both sides for no gain, because a long sentinel cannot collide with a real timestamp. The other is to stamp System.currentTimeMillis() inside the six-argument constructor. That would quietly change what every existing caller gets. The entity would also then depend on the system clock, while the presenter deliberately goes through an injected environment for the current time. Defaulting to unknown keeps the class free of clock access and leaves it to the code that knows the real start to supply it.

For reading the duration I add getElapsedMillis(long nowMillis). The caller supplies "now", which fits the injected-environment style used by the presenter and keeps the method deterministic. It returns a Long: null when the start is unknown, otherwise nowMillis minus the start, floored at zero. That matches how the class already exposes an optional amount as a boxed Double. The floor handles a device clock that has moved backwards since the session started, so a screen never shows a negative duration. I also add a plain getter and a setter for the start time. The presenter already updates the entity in place with setTotalDiscount and setProducts after cart refreshes, and a start time learned later could be set the same way.

Two examples with concrete values. Take an entity built through the old six-argument constructor with a null discount. Today its parcel ends with the single byte 0 after the item list. With the change it ends with byte 0 followed by the long -1. Reading it back gives totalDiscount null, hasStartTime() false, and getElapsedMillis(anything) null. Now take an entity built with startedAtMillis 1000000 and a discount of 2.5. The parcel ends with byte 1, the double 2.5 and the long 1000000. After reading it back, getElapsedMillis(1090000) returns 90000, and getElapsedMillis(999000) returns 0 because the difference would be -1000. Passing -5 to the constructor or the setter stores -1, and hasStartTime() is false.

Compatibility of the stored form needs a thought. The parcel is only produced and consumed by this class within one installed build, when the entity moves between activities through intents or saved state. The writer and reader are always the same code, so appending a field is safe. No server payload is involved, since the response object builds the entity and does not read it back from a parcel.

Nothing a caller does today changes. All getters keep their return values, the six-argument constructor keeps its signature and field assignments, and the setters for items and discount are untouched. What callers can now notice is the extra constructor, the constant, and the methods for reading, testing and setting the start time and for measuring elapsed time.

A test should round-trip the entity through a Parcel in four combinations: discount null and present, crossed with start time known and unknown. For each it should check that every field, including startedAtMillis, comes back equal. It should also cover the normalisation of negative inputs to NO_START_TIME in both the constructor and the setter, the null result of getElapsedMillis for an unknown start, and the zero floor when nowMillis is earlier than the start.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of starting a shopping session, as built by StartShoppingResponse.toEntity. It
- * holds the session and card ids, the store code and name, the converted items and an optional
- * total discount. The Parcel constructor reads fields in the same order writeToParcel writes them,
- * so the two must change together, including the presence byte for the discount.
+ * holds the session and card ids, the store code and name, the converted items, an optional
+ * total discount and the optional time the session started. The Parcel constructor reads fields in
+ * the same order writeToParcel writes them, so the two must change together, including the presence
+ * byte for the discount and the start time that always follows it.
  */
 package lv.jalreto.card.data.model.selfscan;
 
@@ -26,15 +27,35 @@
      * round trip.
      */
     private Double totalDiscount;
+    /**
+     * Marks a session whose start time is not known. Any negative time is stored as this value.
+     */
+    public static final long NO_START_TIME = -1L;
+    /**
+     * Wall-clock time in milliseconds at which the session started, or NO_START_TIME when the
+     * creator did not supply it.
+     */
+    private long startedAtMillis;
 
     public StartShoppingEntity(final String id, final String cardId, final String storeCode,
                                final String storeName, final List<SelfScanItem> products, final Double totalDiscount) {
+        this(id, cardId, storeCode, storeName, products, totalDiscount, NO_START_TIME);
+    }
+
+    /**
+     * Same as the six-argument constructor, also recording when the session started. A negative
+     * time is treated as unknown.
+     */
+    public StartShoppingEntity(final String id, final String cardId, final String storeCode,
+                               final String storeName, final List<SelfScanItem> products, final Double totalDiscount,
+                               final long startedAtMillis) {
         this.id = id;
         this.cardId = cardId;
         this.storeCode = storeCode;
         this.storeName = storeName;
         this.products = products;
         this.totalDiscount = totalDiscount;
+        this.startedAtMillis = normalizeStartTime(startedAtMillis);
     }
 
     protected StartShoppingEntity(Parcel in) {
@@ -50,6 +71,8 @@
         } else {
             totalDiscount = in.readDouble();
         }
+        // The start time always follows the discount; NO_START_TIME marks an unknown start.
+        startedAtMillis = normalizeStartTime(in.readLong());
     }
 
     public static final Creator<StartShoppingEntity> CREATOR = new Creator<StartShoppingEntity>() {
@@ -96,6 +119,34 @@
         this.totalDiscount = totalDiscount;
     }
 
+    public long getStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    public boolean hasStartTime() {
+        return startedAtMillis != NO_START_TIME;
+    }
+
+    public void setStartedAtMillis(long startedAtMillis) {
+        this.startedAtMillis = normalizeStartTime(startedAtMillis);
+    }
+
+    /**
+     * Returns how long the session has been running at the given time, or null when the start time
+     * is unknown. A time before the start gives zero instead of a negative duration.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        long elapsed = nowMillis - startedAtMillis;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    private static long normalizeStartTime(long millis) {
+        return millis < 0 ? NO_START_TIME : millis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +166,6 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(totalDiscount);
         }
+        dest.writeLong(startedAtMillis);
     }
 }
